On the search screen, a language choice made in the language selector only holds for the single rerun that the selector triggers. If the user then presses Enter in the search box, or changes an age or language filter while search results are shown, the search runs again on the same text but across every language. The choice is also lost when the screen is recreated, for example on rotation, even though the search text survives. Every full search should stay limited to the chosen languages until the user changes them, including after recreation.

The activity keeps the user's language choice in the public field selectedLanguages. LanguageSelectorFragment assigns it on each change and then calls updateSearchResults, which reruns the search with performSearch(text, selectedLanguages). That is the only place the list is ever handed to the search screen.

There are two other full searches on the same text, and both call the one-argument performSearch. The Enter handler in setupSearchBox does it, and so does refreshSelectedViewRunnable, which fires 500 ms after a filter change. The comments in the runnable and in updateSearchResults even spell this out: the debounced refresh searches without the language list, and the list applies only to the selector's rerun. So the language limit lasts exactly until the next search, which is the opposite of what a user who has just narrowed the languages expects.

A concrete case: the user types "katt", opens the selector through the search icon and picks "sv" and "en". updateSearchResults runs performSearch("katt", ["sv", "en"]) and the results are narrowed. The user then presses Enter to confirm. Today that runs performSearch("katt") with no list, so the results widen again, while the selector probably still shows the two languages as chosen. The same thing happens if the user instead opens the age filter and changes it. AgeFilterSettingsFragment calls delayedRefreshSelectedView, and half a second later the runnable calls performSearch("katt") on the shown SearchFragment.

Recreation loses the choice altogether. selectedLanguages is a plain field of the activity, so a new instance starts with null. Meanwhile the search box is an EditText, which keeps its text through recreation by default. After a rotation, the box still says "katt", the search screen is restored by the fragment manager, and the next Enter searches every language.

The fix belongs in this class because the class owns the field and decides which search call each trigger makes. I am adding one private method that runs a full search for the box's current text. It calls the two-argument performSearch when selectedLanguages is set and the one-argument form while it is still null. The Enter handler and the SearchFragment branch of refreshSelectedViewRunnable both go through it, and both comments that describe the old split are rewritten.

I thought about simply replacing the two one-argument calls with performSearch(text, selectedLanguages). I keep the one-argument call for the null case because I do not know how the two-argument overload treats a null list. Before any language is chosen, the Enter key and the debounced refresh should behave exactly as they do now. With the null branch, a fresh start still makes the same one-argument call for "katt".

I leave updateSearchResults calling the two-argument form directly, as it does now, and change only its comment. LanguageSelectorFragment has just assigned the list when it calls this method, and it should get exactly the call it gets today. Routing it through the helper would change what happens if the selector ever assigns null. Since the selector probably always assigns a concrete list, the two paths agree in practice. The list that updateSearchResults passes is now also the one every later full search uses.

Moving the language state into SearchFragment is another option. It is tempting because a new SearchFragment is created whenever the user types on another tab. But the selector writes to the activity's public field and then calls the activity's updateSearchResults, and that contract is used elsewhere. Keeping the state where the selector already puts it changes nothing for that caller. It also means the choice applies to whichever search screen is shown, which fits the single search box that feeds all of them.

For recreation I am adding onSaveInstanceState. It stores a copy of selectedLanguages under a private key constant when the list is non-null. putStringArrayList needs an ArrayList while the field is declared as a List, so the copy is needed anyway, and it keeps the saved state from sharing a list that the selector might later change. In onCreate, the branch that runs when savedInstanceState is non-null already exists to refresh the tab buttons. It now also reads the list back with getStringArrayList. A missing entry yields null, which is the same state as a fresh start, so an activity saved before any choice restores cleanly. The key only lives in the instance state bundle and is not a stored format anything else relies on.

Some things stay as they are. Live search in the text watcher still calls performLiveSearch with the text alone. That method takes no language list, and the suggestions frame is not the full search the user asked to have limited. The BookShelfFragment and CategoriesFragment branches of the refresh runnable are unchanged, as are the 500 ms debounce and the rule that only this runnable is removed from the shared handler. An empty list from the selector is passed on just as updateSearchResults already passes it. I do not reinterpret it as "all languages".

With the new code the earlier example behaves consistently. After the selector's rerun with ["sv", "en"], pressing Enter runs performSearch("katt", ["sv", "en"]). Changing the age filter while the results are shown also leads, 500 ms later, to performSearch("katt", ["sv", "en"]) instead of the unlimited search. After a rotation the restored activity has selectedLanguages equal to ["sv", "en"] again, so the next Enter on the restored "katt" gives the same narrowed results. On a first launch where nobody has opened the selector, Enter on "katt" still runs performSearch("katt").

The comments need care so none of them is left false. The field's javadoc now says that every full search is limited to the list, that null means no language limit, and that the list survives recreation. The runnable's comment no longer says the search drops the list. The updateSearchResults comment no longer claims the debounced refresh searches without it, and the Enter handler gets a short note on why it goes through the shared method.

A test should pin down four things. After selectedLanguages is set and updateSearchResults is called, an Enter action on the search box must reach the two-argument performSearch with the same list. A delayed refresh while the search screen is shown must do the same once the 500 ms have passed. With selectedLanguages null, both paths must still make the one-argument call. And a save-and-restore round trip through onSaveInstanceState and onCreate must bring back an equal list, while a bundle saved before any choice restores null.

@@ -64,9 +64,14 @@
     private EditText searchBox;
 
     /**
-     * Set by LanguageSelectorFragment on each change, followed by updateSearchResults().
+     * Set by LanguageSelectorFragment on each change, followed by updateSearchResults(). Every
+     * full search, whether started from the keyboard, by a filter change or by the language
+     * selector, is limited to this list. Null until the first choice, and the search is then not
+     * limited by language. Kept across recreation under SELECTED_LANGUAGES_KEY.
      */
     public List<String> selectedLanguages;
+
+    private static final String SELECTED_LANGUAGES_KEY = "selectedLanguages";
     //endregion
 
     //region overrides
@@ -91,6 +96,17 @@
         // Removes only the authorization runnable from the shared handler. A debounced refresh
         // that is already posted stays queued.
         stopAuthorizationRepeatingTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its text through recreation, so the language choice that limits
+        // searches on that text is kept as well. Without it, a search rerun after rotation would
+        // cover every language while the box still shows the same query.
+        if (selectedLanguages != null) {
+            outState.putStringArrayList(SELECTED_LANGUAGES_KEY, new ArrayList<String>(selectedLanguages));
+        }
     }
 
     @Override
@@ -122,8 +138,11 @@
         if (savedInstanceState == null) {
             showFragment(BookShelfFragment.newInstance(this.profileId));
         } else {
-            // Only the tab highlighting needs refreshing here, because showFragment, which
-            // normally calls it, is skipped.
+            // The tab highlighting needs refreshing here, because showFragment, which normally
+            // calls it, is skipped. The language choice is restored so that searches on the
+            // restored search text stay limited as before. A missing entry gives null, as on a
+            // fresh start.
+            this.selectedLanguages = savedInstanceState.getStringArrayList(SELECTED_LANGUAGES_KEY);
             updateTabButtons();
         }
 
@@ -265,14 +284,15 @@
             if (fragment == null || fragment.getView() == null) {
                 return;
             }
-            // The search screen reruns the box's current text without the selectedLanguages list
-            // that updateSearchResults passes.
+            // The search screen reruns the box's current text in the languages chosen in the
+            // language selector, the same as updateSearchResults, so a filter change does not
+            // widen a search that was limited by language.
             if (fragment instanceof BookShelfFragment) {
                 ((BookShelfFragment) fragment).updateBookShelvesAdapter();
             } else if (fragment instanceof CategoriesFragment) {
                 ((CategoriesFragment) fragment).updateCategoryResults();
             } else if (fragment instanceof SearchFragment) {
-                ((SearchFragment) fragment).performSearch(searchBox.getText().toString());
+                performFullSearch((SearchFragment) fragment);
             }
         }
     };
@@ -536,8 +556,10 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
+                // A search from the keyboard keeps the language choice made in the selector, so
+                // pressing Enter after picking languages searches only in those languages.
                 SearchFragment searchFragment = showSearchFragment();
-                searchFragment.performSearch(searchBox.getText().toString());
+                performFullSearch(searchFragment);
                 searchFragment.hideSoftKeyboardAndLiveResultFrame();
                 // Returning true in every case keeps the default editor action from also running.
                 return true;
@@ -557,11 +579,26 @@
      * Reruns the search in selectedLanguages, as set by LanguageSelectorFragment.
      */
     public void updateSearchResults() {
-        // Does nothing unless the search screen is shown. The language list applies only to this
-        // rerun, because the debounced refresh searches without it.
+        // Does nothing unless the search screen is shown. The list passed here is the one every
+        // later full search uses too, until the selector changes it again.
         Fragment fragment = getShownFragment();
         if (fragment instanceof SearchFragment) {
             ((SearchFragment) fragment).performSearch(searchBox.getText().toString(), selectedLanguages);
+        }
+    }
+
+    /**
+     * Runs a full search for the search box's current text, limited to selectedLanguages once the
+     * language selector has set it. Used by the Enter key and the debounced refresh, so neither
+     * drops a language choice that updateSearchResults applied.
+     */
+    private void performFullSearch(SearchFragment searchFragment) {
+        String query = searchBox.getText().toString();
+        // Before any choice the list is null, and the search then runs with the text alone.
+        if (selectedLanguages == null) {
+            searchFragment.performSearch(query);
+        } else {
+            searchFragment.performSearch(query, selectedLanguages);
         }
     }
 
